When the screen is rotated while the floating screen sharing label is up, the label can vanish for good. hideThenShow takes the label down first and only then tries to put one back. If the overlay permission has been withdrawn in the meantime, or the window manager refuses the new window, nothing is left on screen, and later rotations do nothing because the helper counts as hidden.

A rotation must never cost the user a label that is already up. If it cannot be replaced, the existing one should stay and the next rotation should try again. showWindow and hideWindow should behave as they do now.

The helper keeps two pieces of state, windowView and showing, and hideThenShow is the one method that goes through both of its transitions in a row. Today it checks showing, calls hideWindow and then calls showWindow. That reads naturally, but it assumes the second call succeeds whenever the first one did, and nothing in the code supports that assumption.

There are two ways for the second half to fail. showWindow returns silently when OverlayPermission.canDrawOverlays says no, and the user can withdraw that permission at any time while the label is up. Separately, addView can throw, in which case the exception is logged and the state is left alone. In the middle of a rotation, the state that is left alone is the one hideWindow has just written: showing is false and windowView is null.

That makes the loss permanent as far as rotations are concerned. hideThenShow only acts while showing is true, so after one failed round every later orientation change falls straight through. An orientation receiver is what calls hideThenShow, while showWindow is called from the meeting control step, probably once when the app goes to the background. So the user would go on sharing without the label until something asks for it afresh.

Take a concrete case: label A is up, so showing is true and windowView is A, and the permission has been withdrawn. Under the present lines a rotation sets showing to false, removes A, sets windowView to null, and then showWindow returns at the permission check. If the permission comes back and the device rotates again, showing is still false and nothing happens. Under the new lines the first rotation fails to add a replacement and stops there: showing is still true and windowView is still A. The second rotation, with the permission back, adds label B, records it, and removes A.

The cause is the order of the steps, so the order is what I want to change. The replacement goes in first, and the old label comes out only once the new one has been accepted. For that I need the adding part without the check on showing, because during a swap showing is true by definition. I move the building and adding into a private addLabel that reports whether it succeeded, and showWindow becomes the check on showing followed by that call. Its result for callers is the same: nothing when a label is already up, nothing when the permission is missing, otherwise one new label.

One alternative is to check the permission in hideThenShow before hiding. That covers the withdrawn permission but not an addView that throws, and the catch block shows that the code already expects such failures. Another is to remember separately that a label is wanted and retry on the next rotation. That still leaves the user without a label until that rotation comes, and it adds a third piece of state to keep in step with the other two. Adding before removing covers both failures with the fields that exist.

I also consider keeping the same view and asking the window manager to update its layout. It would avoid the swap altogether, but a view update is tied to the thread that created the view, and which threads the callers use would still have to be checked. It would also stop rebuilding the label, whose text is read from resources each time one is made. Building a new label on rotation is what happens today, and I would rather leave that as it is.

The removal needs the same kind of separation. hideWindow clears showing, removes windowView and then sets it to null, which is right for hiding but wrong for a swap, since by then the fields already describe the new label. So the removal itself, with its catch and its log text, goes into removeLabel, which takes the view to remove and leaves the fields to its caller. hideWindow keeps its order: showing is cleared before the removal, so the helper counts as hidden even when the removal throws, and windowView becomes null afterwards.

In hideThenShow the previous view has to be held in a local variable before addLabel runs, because a successful addLabel points windowView at the replacement. Reading the field afterwards would remove the new label and leave the old one behind with nothing referring to it. If removing the previous label throws, most likely because it is already detached, the exception is logged as it is for hideWindow and the new label remains the recorded one.

There is one visible side effect. For a moment both labels are in the window manager, both placed at the top end of the screen, so they should largely cover each other. Today there is a moment with no label instead. I think a short overlap is the better of the two, and the method's description should mention it. The name hideThenShow no longer matches the order exactly, but it is called from elsewhere, so it stays and the description explains the order.

When the swap fails, the old label has not been rebuilt for the new orientation. The window manager probably still places it by its gravity, and a label that is slightly off is more useful than none. A showWindow call after a failed swap does nothing, because showing is still true and a label really is still recorded. hideWindow after a failed swap removes the old label in the usual way. The two new methods are synchronized like the public ones, and since the lock is reentrant, calling them from inside is safe.

A test should pin down the failed swap first: with a label showing and the permission check returning false, hideThenShow leaves showing true and windowView the same object, and removeView is never called. The same should hold when addView throws. For a successful swap it should check that addView comes before removeView, that removeView receives the earlier view, and that windowView is the new one. Finally, hideThenShow with nothing showing should still add nothing, and hideWindow with a throwing removeView should still end with showing false and windowView null.

@@ -2,7 +2,8 @@
  * Keeps one floating text label in the application's window manager. showing and windowView record
  * the added view. Every method is synchronized on the singleton, so adding and removing cannot
  * interleave. showWindow does nothing when the label is already showing or the overlay permission
- * is missing.
+ * is missing. hideThenShow swaps the label for a new one and takes the old one out only after the
+ * new one has been added, so a failed swap leaves the old label recorded and in place.
  */
 package app.overlay2;
 
@@ -30,6 +31,10 @@
      * Created lazily by getInstance and kept for the life of the process.
      */
     public static OverlayWindowShowHelper instance;
+    /**
+     * The label added last, or null when there is none. During hideThenShow it already points at
+     * the new label while the previous one is being removed.
+     */
     public View windowView;
     public boolean showing;
 
@@ -41,11 +46,24 @@
     }
 
     public synchronized void showWindow() {
+        if (showing) {
+            return;
+        }
+        addLabel();
+    }
+
+    /**
+     * Builds a new label, adds it and records it as the current one. It does not look at showing,
+     * so hideThenShow can call it while the previous label is still up.
+     *
+     * @return true when the new label was added; on false windowView and showing are unchanged
+     */
+    private synchronized boolean addLabel() {
         Context context = AppContext.getApplication();
         // Returns without any notice when the permission is missing; a request has to go through
         // OverlayPermission first.
-        if (showing || !OverlayPermission.canDrawOverlays(context)) {
-            return;
+        if (!OverlayPermission.canDrawOverlays(context)) {
+            return false;
         }
         TextView view = new TextView(context);
         view.setText(R.string.tk_screen_sharing);
@@ -69,12 +87,15 @@
         params.gravity = Gravity.TOP | Gravity.END;
         try {
             getWindowManager().addView(view, params);
-            // The state is set only after addView succeeds, so after a failure showing stays false
-            // and a later call tries again.
+            // The state is set only after addView succeeds. When a first label fails, showing stays
+            // false and a later call tries again; when a swap fails, the previous label stays the
+            // recorded one.
             windowView = view;
             showing = true;
+            return true;
         } catch (Exception e) {
             Logger.error("OverlayWindowShowHelper", "showWindow " + e.getMessage());
+            return false;
         }
     }
 
@@ -84,21 +105,35 @@
         }
         // Cleared before removeView, so the helper counts as hidden even when the removal throws.
         showing = false;
-        try {
-            getWindowManager().removeView(windowView);
-        } catch (Exception e) {
-            Logger.error("OverlayWindowShowHelper", "hideWindow " + e.getMessage());
-        }
+        removeLabel(windowView);
         windowView = null;
     }
 
     /**
-     * Re-adds a showing window, so it is laid out again for the new screen orientation.
+     * Takes one label out of the window manager. windowView and showing are left to the caller,
+     * because during hideThenShow they already describe the new label.
+     */
+    private synchronized void removeLabel(View view) {
+        try {
+            getWindowManager().removeView(view);
+        } catch (Exception e) {
+            Logger.error("OverlayWindowShowHelper", "hideWindow " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces a showing window with a new one, so it is laid out again for the new screen
+     * orientation. The new window goes in before the old one comes out, so both are up for a
+     * moment. When the new one cannot be added, the old one stays and the next call tries again.
      */
     public synchronized void hideThenShow() {
-        if (showing) {
-            hideWindow();
-            showWindow();
+        if (!showing) {
+            return;
+        }
+        // Kept here because a successful addLabel points windowView at the new label.
+        View previous = windowView;
+        if (addLabel()) {
+            removeLabel(previous);
         }
     }
 
